The AR arrow's sideways shift assumes every camera sees 30 degrees to each side of centre. On a wider or narrower lens the arrow drifts away from the real path direction. Let the screen showing the view set this angle, and keep today's placement when nothing is set.

The horizontal shift of the forward arrow is `centerX / 30 * intDegrees`. The literal 30 decides how many degrees of turn carry the middle of the arrow from the centre of the view to about its edge, so it acts as half of the camera's horizontal viewing angle. A screen has no way to change it, although its neighbours `forwardAngleOffset`, `shakeOffset` and `nearDistance` are plain public properties. On a preview that covers a different angle, the arrow moves too fast or too slowly against the scene behind it.

I want a property next to `nearDistance`, named `halfViewAngle`, with 30 as its default, and the shift will divide by it. Reading the angle from the camera inside the view would tie a drawing class to camera handling, and the preview may be cropped anyway, so the owner of the screen is better placed to supply it. The generated binding finds this view by id, and a property with a default leaves that untouched.

Take a `centerX` of 540 and an `intDegrees` of 20. Today the shift is 18 * 20 = 360 pixels, and with the default it stays 360. With 45 it becomes 12 * 20 = 240, and the full 540 is only reached at 45 degrees. I keep the integer division and its order, because multiplying first would move the arrow by some pixels for existing users whenever `centerX` is not a multiple of 30. The cost is that the shift can fall short by less than one pixel per degree.

Since the value becomes a divisor, zero would crash the drawing and a negative one would mirror the shift. The setter therefore clamps to 1..90, as half a view beyond 90 degrees makes no sense here. It also calls `invalidate()`, so a new angle takes effect without waiting for another redraw. Tests should pin the 360 pixel shift at the default, the 240 pixel shift at 45, and that 0 is stored as 1 and 120 as 90.

@@ -93,6 +93,20 @@
      */
     var nearDistance = 1.5
 
+    /**
+     * 相机水平视角的一半（度）
+     *
+     * A turn of this many degrees moves the forward arrow from the centre to about the edge of the
+     * view, so a larger value shifts it less per degree and delays the switch to the side arrow.
+     * Values are limited to 1..90; for example, 0 is stored as 1.
+     */
+    var halfViewAngle = 30
+        set(value) {
+            field = value.coerceIn(1, 90)
+            //刷新视图
+            invalidate()
+        }
+
 
     private var arrowChangeListener: OnArrowForwardChangeListener? = null
 
@@ -287,8 +301,9 @@
             //获取中心点，用于居中显示箭头
             val cx = centerX
             val cy = centerY
-            //图片左位置
-            val offsetWidth = centerX / 30 * intDegrees
+            //图片左位置，按相机半视角换算每度的偏移量
+            // For example, centerX 540 and halfViewAngle 30 give 18 pixels per degree.
+            val offsetWidth = centerX / halfViewAngle * intDegrees
             val left = cx - forwardArrowWidth / 2 + offsetWidth
             mMatrix.reset()
             mMatrix.postRotate(intDegrees.toFloat())
